The footprint screen offers pull-to-refresh and load-more, but neither does anything: the indicator stops and the same ten locally built items remain. Users need to page through a longer history. Extend the local sample history to twenty-five records, still open with the first ten, and have each load-more append the next ten or whatever is left. When the history is used up, the layout should show that there is nothing more. Pull-to-refresh should return to the first ten and allow loading again. Records already loaded should survive a recreation of the screen, such as a rotation.

The screen implements both callbacks of the refresh layout, yet each of them only ends its own state. onLoadMore calls finishLoadMore and adds nothing, and onRefresh calls finishRefresh and leaves the list alone. The gesture is offered, the indicator appears and goes away, and the user is left with exactly what was there before.

The cause lies in how the list is filled. initListData runs a fixed loop from 0 to 9 and is called once from init, before the adapter exists. It has no notion of where the list currently ends, so it could not serve as a second page even if onLoadMore called it: it would start at index 0 again and append copies of the first ten. The adapter is also created inline in the setAdapter call, so nothing is kept that could be told about new rows.

I therefore turn the filling method into one that continues from the current end. addItems takes a count, starts at list.size() and stops at the smaller of start plus count and TOTAL_COUNT. The list itself is the cursor, so I need no separate page number that could drift away from what is on screen. A page counter would work too, but it would have to be reset on refresh and kept in step with a short last page, which is more state for no gain.

The sample history needs an end, otherwise load-more would never stop and the end state could never be seen. I set it to twenty-five records with pages of ten. That is deliberately not a multiple of ten, so the short last page is exercised as well. The first page still holds ten records, which matches what opens today.

The type rule needs a small adjustment. At present indices 1, 3 and 6 become type 0 and all others type 1. Applied unchanged to later indices, everything from 7 onwards would be type 1, and the second page would show only one kind. I take the remainder of the index by PAGE_SIZE and test that instead. For indices 0 to 9 the remainder equals the index, so the first page gets the same types as before. Index 13 would be type 1 under the plain comparison and is type 0 under the new one, because its remainder is 3.

In numbers, starting from the opened screen: today a load-more leaves the list at ten items, however often it is repeated. With the new behaviour the first load-more starts at 10 and ends at 20, so ten rows are reported as inserted at position 10. The second starts at 20, and the end is the smaller of 30 and 25, so five rows are inserted at position 20 and the list holds twenty-five. hasMore is then false, and onLoadMore finishes through finishLoadMoreWithNoMoreData instead of finishLoadMore.

For the insertion I use notifyItemRangeInserted with the old size and the difference, because existing rows do not change and the user should stay at the same spot. For refresh I use notifyDataSetChanged, since the list is cleared and refilled and could shrink from twenty-five to ten. Both operate on the same list instance the adapter was given. Replacing that instance would leave the adapter reading the old one, so refresh has to clear and refill it rather than assign a new list.

Refresh must also lift the end state. Once the layout has been told there is no more data, it stops asking for further pages, so a user who reached the end and then refreshed would sit at ten items with load-more switched off. I call resetNoMoreData before finishRefresh. The finishing call may well do this by itself in the library, but stating it keeps the intent plain and costs nothing.

Recreation deserves attention because paging makes it visible. Today the ten items are rebuilt in onCreate and nothing is lost. Once there are twenty rows, a rotation that rebuilds only ten would throw away a page and probably the reading position with it. I save the number of loaded records in onSaveInstanceState and read it back in onCreate, falling back to PAGE_SIZE when there is no saved state. Storing a single number is enough, since the records are built from their index and come out the same again.

One consequence follows from that: a screen recreated with all twenty-five records must start in the end state, or the footer would offer a load that brings nothing. So init checks hasMore straight after filling the list and sets the no-more flag if needed. Should a load-more still arrive at the end, addItems adds nothing, the reported range is empty, and the end state is simply confirmed.

The outside contract stays as it is. The account screen opens this one by class alone and passes no option, so it needs nothing new and gets the first ten records as before. The empty-list hint also remains correct: refresh clears and refills within one callback, and a page always holds ten records at the start, so the user never meets an empty list. Two things remain to be checked on a device: that the layout declares a footer able to show the end state, and that the item spacing looks right where a new page joins the old one.

A test should pin down the sizes 10, 20 and 25 over two load-mores, and that a further one keeps 25. It should check that a refresh from 25 gives 10 and that the next load-more gives 20 again. It should confirm type 0 at 1, 3, 6, 11, 13, 16, 21 and 23 and type 1 elsewhere. Finally, recreating the activity at 20 should bring back twenty records with load-more still available, and recreating it at 25 should bring back all of them in the end state.

@@ -1,7 +1,7 @@
 /*
  * Shows a footprint list of two item kinds, typed 0 and 1, in a refreshable vertical list. The
- * items are built locally when the screen opens; refresh and load-more only stop the layout's
- * indicator.
+ * items are built locally, one page at a time: the first page when the screen opens and a further
+ * one on each load-more until the history ends. Refresh goes back to the first page.
  */
 package com.zenvizo.teayitea.account;
 
@@ -48,27 +48,54 @@
     SmartRefreshLayout smarchrefresh;
 
     /**
-     * Filled once in init and handed to the adapter, which reads this same instance.
+     * Number of records in a full page, the first one included.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of records in the locally built history; the last page is a short one.
+     */
+    private static final int TOTAL_COUNT = 25;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
+    /**
+     * Holds the records loaded so far. The adapter reads this same instance, so it is changed in
+     * place and never replaced.
      */
     private List<BeanFootprint> list = new ArrayList<>();
+    private AdapterFootprint adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footprint);
         ButterKnife.bind(this);
-        init();
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
+        init(initialCount);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are built from their index, so their number is enough to restore them.
+        outState.putInt(KEY_LOADED_COUNT, list.size());
+    }
+
+    private void init(int initialCount) {
         title.setText(getString(R.string.footprint));
         topbarlay.setBackgroundResource(R.color.white);
 
-        // The list is filled before the adapter is created, so the first layout already shows all
-        // ten items.
-        initListData();
+        // The list is filled before the adapter is created, so the first layout already has the
+        // first page or, after a recreation, every record that was loaded before.
+        addItems(initialCount);
+        if (!hasMore()) {
+            smarchrefresh.setNoMoreData(true);
+        }
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        recycleview.setAdapter(new AdapterFootprint(list, this));
+        adapter = new AdapterFootprint(list, this);
+        recycleview.setAdapter(adapter);
         int top = (int) getResources().getDimension(R.dimen.dp_15);
         int other = (int) getResources().getDimension(R.dimen.dp_10);
         recycleview.addItemDecoration(new DecorationLinearVertical(top, other, other));
@@ -79,13 +106,24 @@
 
     }
 
-    private void initListData() {
-        // Indices 1, 3 and 6 become type-0 items with prices; every other index becomes a type-1
-        // item with a title and time.
-        for (int i = 0; i < 10; i++) {
+    private boolean hasMore() {
+        return list.size() < TOTAL_COUNT;
+    }
+
+    /**
+     * Appends the next count records after those already in the list, or only the remaining ones
+     * if the history ends earlier.
+     */
+    private void addItems(int count) {
+        int start = list.size();
+        int end = Math.min(start + count, TOTAL_COUNT);
+        // Positions 1, 3 and 6 of each page become type-0 items with prices; every other position
+        // becomes a type-1 item with a title and time.
+        for (int i = start; i < end; i++) {
+            int position = i % PAGE_SIZE;
             BeanFootprint bean = new BeanFootprint();
             bean.setResource(R.mipmap.ic_launcher);
-            if (i == 1 || i == 3 || i == 6) {
+            if (position == 1 || position == 3 || position == 6) {
                 bean.setType(0);
                 bean.setGoodsName(getString(R.string.test_str));
                 bean.setDescription(getString(R.string.app_name));
@@ -108,13 +146,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more state at once; no items are added.
-        smarchrefresh.finishLoadMore();
+        int start = list.size();
+        addItems(PAGE_SIZE);
+        adapter.notifyItemRangeInserted(start, list.size() - start);
+        if (hasMore()) {
+            smarchrefresh.finishLoadMore();
+        } else {
+            smarchrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh state at once; the list is not reloaded.
+        // Goes back to the first page and lets load-more start again from there.
+        list.clear();
+        addItems(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        smarchrefresh.resetNoMoreData();
         smarchrefresh.finishRefresh();
     }
 }
